When the dashboard title cannot be loaded, nothing happens: the failure's description is read and thrown away, a response with the wrong code is ignored, and a null first item makes the handler throw. The user sees a dashboard without a title and no reason for it, and retrying does not ask for the title again. Title failures should reach the view as an error message, with a general text when the server gives none, and a retry should fetch a title that never reached the view. An accepted response without a title should pass quietly. Logout messages stay as they are.

The title path has a success side and a failure side, and only one narrow case of the success side does anything. The failure consumer is `Consumer<ApiException> { it.description }`, which evaluates the description and drops it. Whoever wrote it had the right value in hand and never passed it on. On the success side, a response whose code is not `statusOk` falls through the condition without a trace, so a refused request and a working one with nothing to show look the same from the dashboard.

There is also a harsher case. When the code matches and the list has items, `list[0]!!` asserts that the first one is present. A list holding a single null gets past `isNullOrEmpty` and then throws inside the consumer. The server accepted the request and simply had no usable title, so that deserves the same quiet treatment as an empty list, not an exception.

Showing the message is only half of what the user needs. `onRetry` is the natural way out of a failure, yet it starts by putting the stored user on `route` and ends by observing later user changes, and the title has no part in it. If I only report the error, the user is told that something went wrong and then presses a retry that leaves it wrong. So the presenter has to remember how the last title request ended.

A plain boolean for failure nearly does it, but I want to tell four situations apart: no request made, one under way, one settled, and one whose title never reached a view. A small private enum, `TitleState`, says that more clearly than two booleans that could contradict each other. `getTitle` sets `LOADING` just before it sends, after the check that the repository is a `RemoteDataSource`. With any other repository the state stays at `IDLE`, and a retry never tries something that cannot work.

The simplest alternative is to call `getTitle` on every retry with no state at all. I reject it because `onRetry` also restores the user, so a retry made for that reason would refetch a title that is already on screen. It would also send a second request when someone taps retry twice while the first is still running. With the state in place, only `UNDELIVERED` leads to a new request. A direct call to `getTitle` is never held back by the state, so the view can still load the title whenever it likes, as it can today.

`UNDELIVERED` covers more than errors. The title is written through `view?.events?.value`, so if the answer comes while `view` is null, the title is lost. Marking that as settled would be wrong, since nobody has seen it. I therefore settle the state only when there is no title to show or a view is there to take it. A failure without a view loses its message in the same way, but the state survives and the next retry asks again.

An accepted response with an empty list or a null first item counts as settled and shows no error. The server has answered, and asking again would probably give the same result. Replacing the index and the assertion with `firstOrNull` on the items handles a null list, an empty list and a null first item in one expression. I keep to the first item and do not search for a later non-null one, because the choice of title should not change as a side effect.

For the text, the failure description comes first when it is non-null. A response with the wrong code gets a general sentence. It probably carries a description too, as the logout response does, but that type's members still have to be checked, and I do not want to rest on a guess. The general text is a constant in the presenter. If the program translates its messages elsewhere, that is probably where the sentence belongs later.

Both branches of `logout` already hold the pattern I need: take a nullable message and write it to `errorMessage` only when it is non-null. A third copy would be awkward, so I move it into `showError` and let all three places use it. For logout this changes nothing the view can see: a null message still writes nothing, a non-null one is written as it stands, and `refresh` still comes first. The constructor keeps its two parameters, which matters because the Java network module builds this class directly with the repository and the store.

Take a request that fails with the description "timeout". Today the description is evaluated, `errorMessage` is untouched, and a retry brings no title. With the new lines `errorMessage` becomes "timeout", the state is `UNDELIVERED`, and the next `onRetry` calls `getTitle` after its user work. Now take a response with code `statusOk` and items holding one null. Today the assertion throws; afterwards `events` and `errorMessage` are both left alone, the state is `SETTLED`, and a retry sends nothing for the title.

Tests should use a mocked `RemoteDataSource` that captures both consumers. They should pin the described failure, a null description and a wrong code giving the general text, and exactly one further request on the retry after each. They should also check that a retry sends no title request while one is under way, after a delivered title, or after an accepted response with no title. One case should deliver the title with no view attached and expect the next retry to fetch it again. Finally, a logout with a null message should still leave `errorMessage` unset.

@@ -2,7 +2,8 @@
  * Drives a dashboard view through a TripRepository and a UserDataStore. It loads a title, may
  * switch the stored API address, logs out and restores the signed-in user. Results reach the view
  * through its events, route and errorMessage values or its methods, and each step is skipped when
- * view is null.
+ * view is null. A title that failed to load, or that arrived while view was null, is asked for
+ * again on retry.
  */
 package com.mibeza.transportlibrary.network.contract.transport
 
@@ -17,19 +18,34 @@
 import javax.inject.Inject
 
 class DashboardPresenterImpl @Inject constructor(private val networkApi: TripRepository, private val prefs: UserDataStore) : BasePresenter<TransportContract>(), TransportView {
+    // How the last title request ended. UNDELIVERED covers a failed request as well as a title
+    // that arrived while view was null, and is the only state that makes onRetry ask again.
+    private enum class TitleState { IDLE, LOADING, SETTLED, UNDELIVERED }
+
+    private var titleState = TitleState.IDLE
+
     override fun getTitle() {
         // The request goes only through a RemoteDataSource, so any other repository fetches no
         // title.
         if (networkApi !is RemoteDataSource) return
+        titleState = TitleState.LOADING
         networkApi.requestData(AppConstants.accessor.searchFilter, "Android", Consumer {
-            val list = it.items
-            // Only the first item is used, and only when the code matches statusOk and the list
-            // has items. A null first item makes the assertion throw.
-            if (it.code == AppConstants.accessor.statusOk && !list.isNullOrEmpty()) {
-                val title = list[0]!!
-                view?.events?.value = title
+            if (it.code == AppConstants.accessor.statusOk) {
+                // Only the first item is used. A missing list, an empty one or a null first item
+                // means that there is no title to show, which is not a failure.
+                val title = it.items?.firstOrNull()
+                if (title != null) {
+                    view?.events?.value = title
+                }
+                titleState = if (title == null || view != null) {
+                    TitleState.SETTLED
+                } else {
+                    TitleState.UNDELIVERED
+                }
+            } else {
+                onTitleFailed(null)
             }
-        }, Consumer<ApiException> { it.description })
+        }, Consumer<ApiException> { onTitleFailed(it.description) })
     }
 
     override fun attach(databindingView: TransportContract) {
@@ -59,21 +75,29 @@
                         prefs.clearSession()
                         view?.loadRoute()
                     } else if (it != null) {
-                        val message = it.description
-                        if (message != null) {
-                            view?.errorMessage?.value = message
-                        }
+                        showError(it.description)
                     }
                 },
                 Consumer {
                     view?.refresh()
 
-                    val message1 = it?.message
-                    if(message1!=null){
-                        view?.errorMessage?.value = message1
-                    }
+                    showError(it?.message)
                 }
         ))
+    }
+
+    // Marks the title as still owed to the view and says why, with a general text when the
+    // failure brings no description of its own.
+    private fun onTitleFailed(description: String?) {
+        titleState = TitleState.UNDELIVERED
+        showError(description ?: TITLE_ERROR)
+    }
+
+    // A null message leaves errorMessage as it was.
+    private fun showError(message: String?) {
+        if (message != null) {
+            view?.errorMessage?.value = message
+        }
     }
 
     override fun onRetry() {
@@ -100,5 +124,13 @@
                     view?.route?.value = it
                 }
             })
+            // A title that is under way or settled is left alone.
+            if (titleState == TitleState.UNDELIVERED) {
+                getTitle()
+            }
+    }
+
+    private companion object {
+        const val TITLE_ERROR = "The title could not be loaded. Please try again."
     }
 }
